The navigation bar's edit label is fixed once the bar has been built. Its wording comes from the layout alone, and a bar that starts without the label can never gain one, nor can a bar that has it drop it again. The two tab labels can already be reworded from code, so the edit label is the odd one out. Screens should be able to reword the edit label and to show or hide it at any time, and to ask whether it is on. Bars that never use this must look and behave as they do today.

The edit label is built once, inside addTabView, and only when showEditText is true at that moment. The text, colour, size, padding and click handler are all set there, and the view is added at the end of the same method if it exists. Nothing afterwards offers a way back to it: the tabs have public text setters, while the edit label has none. A caller could search the child views for it, but that would tie the screen to the bar's internals.

This matters because the word on an edit action usually depends on what the screen is doing. A list that enters its editing state wants the label to read as a finish action, and a bar with two tabs may have something to edit under only one of them. The screens that use this bar already drive it from code: they register themselves as the tab listener and call switchNavTab, and one consultation screen rewords both tabs depending on whose consultations it shows. The edit label ought to follow the same pattern.

There are two separate gaps. One is the wording, which only needs the TextView to be reachable. The other is presence, which is harder: when the flag is off at construction, mEditTextView stays null, so there is nothing to make visible. A setter that merely toggled visibility would do nothing on exactly those bars that start without the label. Creation therefore has to be possible after the constructor has finished.

So I move the building of the label out of addTabView into a private method, addEditTextView, which creates the view if it does not exist yet and then appends it. The constructor path calls it when showEditText is true, and the new setShowEdit calls it when the label is switched on later. Both routes produce the same view with the same click handler, so a label that arrives late still reports to onEditClick.

For hiding, I considered View.GONE and decided against it. The bar measures and places its children itself, and a custom container does not ignore GONE children unless it is written to. The width sum would probably go on counting a hidden label, and I would have to teach measuring about visibility for the sake of one child. Taking the view out with removeView avoids that: a label that is off is simply not a child, which is the state a bar built without one is in already.

Child order is the constraint to respect. The class relies on a fixed order of back, left tab, right tab, edit, and onLayout finds children by index. The edit label comes last in that order, so appending it or removing it cannot shift the back icon or the tabs. Calling addView without an index puts it at the end each time, which is why a late addition lands in the same slot as an early one. I note this in the class comment, because the constructor is no longer the only place that changes the children.

Take a bar with a back icon whose layout leaves the edit label off. Today it ends construction with three children at indexes 0, 1 and 2, mEditTextView is null, and no call can alter that. With the new lines, construction ends in the same state. After setShowEdit(true) there are four children, the label sits at index 3, and indexes 0 to 2 still hold the back icon and the two tabs. After setShowEdit(false) there are three again.

Take also a bar whose layout turns the label on with the text "Edit". Today the label reads "Edit" for as long as the bar lives. With the new lines it reads "Edit" after construction as well, and setEditText("Done") changes both mEditText and the view, so it reads "Done". If the label is then hidden and shown again, it still reads "Done", because the same view object is kept and put back.

The wording also has to survive when it is set before the label exists. A screen may well call setEditText first and setShowEdit second, and that should not depend on luck. Storing the text in mEditText, which addEditTextView reads when it builds the view, makes either order work. The overload that takes a resource id resolves the string through the context and passes it on, so there is one path that stores and applies the text. A null string is harmless, since TextView treats it as empty text.

setShowEdit has to tolerate repeated calls. A screen that decides from the tab position will often ask for the state it already has. Adding a view that already has a parent throws in ViewGroup, so the method returns early when showEditText already matches the request. That flag is true exactly when the label is attached: the constructor path adds it under the same flag, and the setter changes both together. It also means that the removal branch only runs once the view has been created, so it never passes null. A screen may also hide the label from inside its own edit click; removing a view during its click callback is fine on Android.

The side padding needs a small adjustment. It is a local variable in addTabView today, shared by the back icon and the edit label. With the label built elsewhere, I would either compute the 15 dp twice or keep it once. I keep it as a final field, mSidePadding, set in the constructor next to mTabMargin, which follows how the class handles its other fixed sizes. It is assigned before addTabView runs, so the back icon gets the same padding as now: on a screen of density 3 that is 45 px on each side, before and after.

I do not touch the tab styling, the listener interface or the XML attributes. A new attribute is not needed, since the layout can already state the initial text and visibility; what is missing is only the ability to change them later. I also leave out automatic hiding per tab. The bar cannot know which tab is editable, and a screen can call setShowEdit from its tab callback, or next to its own switchNavTab call when it changes the tab from code. A small isShowEdit getter lets a screen read the state back instead of keeping a copy.

Existing callers see no difference. The constructor still produces the same children in the same order for either value of the flag, every setter they use keeps its signature, and the edit label still has its padding, colour, size and gravity. The one internal change in timing is that the label is created after the tabs rather than before them, which has no effect because it was always added after them anyway. The label's state is not saved across a recreated activity, so a screen sets it again, just as it presumably does with the tab texts.

A test should pin down the child count and order for a bar that starts without the label, then after showing it, showing it a second time, and hiding it. It should check that text set before the first showing appears on the label, that text set while the label is hidden appears when it returns, and that a click on a late label reaches onEditClick. A last case should build a bar with the label on from the start and confirm that it is the final child with the text from the layout. The position of a late label at the right edge is worth a look on a device too, since that relies on the layout pass running again after addView, which ViewGroup requests by itself.

@@ -3,7 +3,9 @@
  * two tab labels of which one is selected, and an optional edit label, all styled from XML
  * attributes. The constructor reads the attributes, prepares the paint and shadow objects, and
  * then adds the children in a fixed order (back, left tab, right tab, edit); onLayout finds each
- * child by that index. The selected index mTabChoosePosition is shared by the tab click handlers
+ * child by that index. The edit label can also be added or taken away later through setShowEdit;
+ * it always goes in last, so the indexes of the other children do not move. The selected index
+ * mTabChoosePosition is shared by the tab click handlers
  * and switchNavTab, which restyles both labels. The bar's height includes the status bar height,
  * so the content sits below the status bar, and onDraw adds an optional background fill, bottom
  * border line and bottom shadow strip.
@@ -47,8 +49,9 @@
     private OnNavSwitchTabClickListener onNavSwitchTabClickListener;
 
     /**
-     * mImageView and mEditTextView stay null when their show flags are off, while both tab views
-     * are always created.
+     * mImageView stays null when its show flag is off, while both tab views are always created.
+     * mEditTextView is null until the edit label is shown for the first time; after that it is
+     * kept, even while the label is hidden and is not a child of this view.
      */
     private AppCompatImageView mImageView;
     private AppCompatTextView mLeftTabView;
@@ -92,7 +95,7 @@
      * These are final, so they are assigned in the constructor before init and addTabView read
      * them.
      */
-    private final int mTabMargin, mNavBarHeight, mStatusBarHeight;
+    private final int mTabMargin, mSidePadding, mNavBarHeight, mStatusBarHeight;
 
     private boolean showImageBack, showEditText, mTabChooseBold, mBottomBorder, mShowShadow;
     // drawableLeft
@@ -118,6 +121,9 @@
         this.mStatusBarHeight = (AppUtils.isVersionCodeGreaterThanOrEqualToKITKAT()
                 && !isInEditMode()) ? (int) ScreenSizeUtils.getStatusBarHeightWithAndroid(context) : 0;
         mTabMargin = ScreenSizeUtils.dp2px(context, 32);
+        // 15 dp of horizontal padding widens the touch area of the back icon and the edit label
+        // beyond their content.
+        mSidePadding = ScreenSizeUtils.dp2px(context, 15);
         // init must run first, because initPaint, initShadow and addTabView read the fields it
         // fills; setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
         init(attrs, defStyleAttr);
@@ -218,13 +224,9 @@
                 mEditText = "编辑";
             }
         }
-        // 15 dp of horizontal padding widens the touch area of the back icon and the edit label
-        // beyond their content.
-        int padding = ScreenSizeUtils.dp2px(getContext(), 15);
-
         if (showImageBack) {
             mImageView = new AppCompatImageView(getContext());
-            mImageView.setPadding(padding, 0, padding, 0);
+            mImageView.setPadding(mSidePadding, 0, mSidePadding, 0);
             mImageView.setImageResource(mBackId);
             mImageView.setContentDescription(getContext().getString(R.string.text_back));
             // The back click goes to onBackClick through CheckDoubleClickListener's
@@ -234,23 +236,6 @@
                 public void onCheckDoubleClick(View view) {
                     if (onNavSwitchTabClickListener != null) {
                         onNavSwitchTabClickListener.onBackClick(view);
-                    }
-                }
-            });
-        }
-        if (showEditText) {
-            mEditTextView = new AppCompatTextView(getContext());
-            mEditTextView.setPadding(padding, 0, padding, 0);
-            mEditTextView.setTextColor(mEditTextColor);
-            mEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEditTextSize);
-            mEditTextView.setText(mEditText);
-            mEditTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            // The edit click goes to onEditClick only when a listener is set.
-            mEditTextView.setOnClickListener(new CheckDoubleClickListener() {
-                @Override
-                public void onCheckDoubleClick(View view) {
-                    if (onNavSwitchTabClickListener != null) {
-                        onNavSwitchTabClickListener.onEditClick(view);
                     }
                 }
             });
@@ -300,10 +285,38 @@
         // child indexes depend on this order.
         addView(mLeftTabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mNavBarHeight));
         addView(mRightTabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mNavBarHeight));
+        if (showEditText) {
+            addEditTextView();
+        }
+    }
+
+    /**
+     * Appends the edit label as the last child and creates it the first time it is needed. Both
+     * the constructor and setShowEdit come through here, so a label that is shown later looks and
+     * reacts like one that was there from the start. It must not be called while the label is
+     * already attached.
+     */
+    private void addEditTextView() {
+        if (mEditTextView == null) {
+            mEditTextView = new AppCompatTextView(getContext());
+            mEditTextView.setPadding(mSidePadding, 0, mSidePadding, 0);
+            mEditTextView.setTextColor(mEditTextColor);
+            mEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEditTextSize);
+            mEditTextView.setText(mEditText);
+            mEditTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            // The edit click goes to onEditClick only when a listener is set.
+            mEditTextView.setOnClickListener(new CheckDoubleClickListener() {
+                @Override
+                public void onCheckDoubleClick(View view) {
+                    if (onNavSwitchTabClickListener != null) {
+                        onNavSwitchTabClickListener.onEditClick(view);
+                    }
+                }
+            });
+        }
         // The edit label wraps its height, and onLayout centres it vertically below the status
         // bar.
-        if (mEditTextView != null)
-            addView(mEditTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mEditTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -462,4 +475,45 @@
         }
     }
 
+    /**
+     * The int is a string resource id.
+     */
+    public void setEditText(int text) {
+        setEditText(getContext().getString(text));
+    }
+
+    /**
+     * The text is remembered while the edit label is hidden or not yet created, so it may be set
+     * before or after setShowEdit. Setting it does not show the label.
+     */
+    public void setEditText(String text) {
+        mEditText = text;
+        if (mEditTextView != null) {
+            mEditTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the edit label, also when the layout did not ask for one. Asking for the
+     * state the label already has does nothing.
+     */
+    public void setShowEdit(boolean showEdit) {
+        // showEditText is true exactly while the label is attached, so this check also keeps
+        // addView from getting a view that already has a parent.
+        if (showEditText == showEdit) {
+            return;
+        }
+        showEditText = showEdit;
+        if (showEdit) {
+            addEditTextView();
+        } else {
+            // The label is removed instead of set to GONE, so it takes no part in measuring.
+            removeView(mEditTextView);
+        }
+    }
+
+    public boolean isShowEdit() {
+        return showEditText;
+    }
+
 }
